On the exam result screen, either button is meant to leave the screen for good, but a second quick tap can still act. Tapping the close button and then the check-questions button opens the question review even though the user has just closed the result. If the check-questions button is a checkable view, a double tap can open the review twice. Once either button has started leaving the screen, further taps on both must do nothing, however much time lies between them. A first tap must behave exactly as it does now, including what is passed to the review.

Both click listeners end in finish(), so each button is a way out of this screen. The check-questions listener also starts TestingActivity before it finishes. That makes the rule simple: the first accepted click decides how the screen is left, and nothing after it should have an effect. The present code does not state that rule. It approximates it with a time window of 1000 ms, kept separately for each view in lastClickTime.

The separate windows are the first cause of trouble. A click on trainCommentButton stores its time only on trainCommentButton, so checkQuestionButton knows nothing of it. finish() does not tear the window down on the spot, and a click that arrives before the activity is paused can still reach its listener. Say trainCommentButton is tapped and checkQuestionButton, not touched before, is tapped 300 ms later. Its own lastClickTime is still the initial value, probably zero, so the difference is far above 1000L and the condition holds. TestingActivity starts, although the user has just closed the result.

The second cause is the right-hand side of the condition. Any view that is Checkable skips the window altogether. MaterialButton implements Checkable, and under a Material theme a plain Button tag is inflated as one, so the exemption may well apply here; the layout would have to confirm it. For such a view, a second tap on checkQuestionButton 200 ms after the first gives false for 200 > 1000L but true for the Checkable test. The whole condition is therefore true, startActivity runs a second time, and two review screens end up on the back stack.

I want the guard to ask the question that matters, which is whether the screen is already being left. Activity answers it through isFinishing, which is true once finish() has been called. Both listeners can return at once when it is true. In the first example, the tap on trainCommentButton calls finish(), so the tap 300 ms later finds isFinishing true and starts nothing. In the second example, the tap after 200 ms returns before startActivity, whatever kind of view the button is.

The obvious alternative is to share one lastClickTime between the buttons and drop the Checkable exemption. That would cover both examples, but it would still tie correctness to a duration, and a click delivered late on a slow device could fall outside it. It would also keep relying on System.currentTimeMillis(), which can jump when the clock is set. A boolean field of my own would work too, but it would only duplicate state that Activity already holds, and it would miss a finish triggered some other way, such as the back button.

With that check in place, the time window adds nothing. Every accepted click calls finish() in the same listener run, and clicks are handled on the main thread, so a second one cannot slip in between the check and the call. I can therefore drop the clock reads and the writes to lastClickTime, along with the imports of Checkable and lastClickTime. The comments that describe the throttling, both at the top of the file and beside the listeners, would become false and have to describe the new rule.

The first click must stay as it is. isFinishing is false while the screen is in normal use, so checkQuestionButton still reads "questions" from the activity's own intent, puts isTest as false, forwards the list, starts TestingActivity and then finishes. CertificateTest compares the class name of a started component with TestEndActivity, and TestingActivity builds its Intent from the same class; neither depends on how the clicks are guarded.

A test should click trainCommentButton and then checkQuestionButton, and assert that no activity is started. Another should click checkQuestionButton twice and assert exactly one start of TestingActivity, with isTest false and the same questions. Neither needs to control the clock, since the outcome no longer depends on elapsed time.

@@ -2,8 +2,8 @@
  * Shows the result of a simulated exam from the "result" extra: the score, whether the exam was
  * passed, the counts of right, wrong and unanswered questions, and the exam rules. The
  * check-questions button opens TestingActivity with isTest false and the same "questions" list,
- * then closes this screen. The other button only closes it. Both buttons are throttled through
- * their own lastClickTime.
+ * then closes this screen. The other button only closes it. Either button leaves the screen, so
+ * only the first click counts: once the activity is finishing, both ignore further clicks.
  */
 package com.ixvafen.safetrain.ui
 
@@ -11,9 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.widget.Checkable
 import com.ixvafen.base.base.BaseActivity
-import com.ixvafen.base.extension.lastClickTime
 import com.ixvafen.safetrain.bean.SimulationTestResult
 import com.ixvafen.safetrain.databinding.ActivityTestEndBinding
 
@@ -43,33 +41,31 @@
             binding.testNameText.text = "出题标准：  " + simulationTestResult.oneLevelName
         }
 
-        // Clicks within 1000 ms of the previous one are ignored, except on checkable views
+        // Clicks can still arrive after finish() until the activity is paused. They are ignored, no
+        // matter which button started leaving the screen.
         val checkQuestionButton: View = binding.checkQuestionButton
         checkQuestionButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Each button keeps its own lastClickTime, so a click on one does not block the other.
-            if (currentTimeMillis - checkQuestionButton.lastClickTime > 1000L || checkQuestionButton is Checkable) {
-                checkQuestionButton.lastClickTime = currentTimeMillis
-                // The question list is forwarded unchanged from this activity's own intent.
-                val questions =  intent.getParcelableArrayListExtra<Parcelable>("questions")
-                val testingIntent = Intent(this, TestingActivity::class.java)
-                testingIntent.putExtra("isTest", false)
-                testingIntent.putParcelableArrayListExtra("questions", questions)
-                startActivity(testingIntent)
-                // Finishing removes the result screen, so going back from TestingActivity does not
-                // return here.
-                finish()
+            if (isFinishing) {
+                return@setOnClickListener
             }
+            // The question list is forwarded unchanged from this activity's own intent.
+            val questions =  intent.getParcelableArrayListExtra<Parcelable>("questions")
+            val testingIntent = Intent(this, TestingActivity::class.java)
+            testingIntent.putExtra("isTest", false)
+            testingIntent.putParcelableArrayListExtra("questions", questions)
+            startActivity(testingIntent)
+            // Finishing removes the result screen, so going back from TestingActivity does not
+            // return here.
+            finish()
         }
 
         val trainCommentButton: View = binding.trainCommentButton
         trainCommentButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - trainCommentButton.lastClickTime > 1000L || trainCommentButton is Checkable) {
-                trainCommentButton.lastClickTime = currentTimeMillis
-                // This button only closes the screen, passing no result back.
-                finish()
+            if (isFinishing) {
+                return@setOnClickListener
             }
+            // This button only closes the screen, passing no result back.
+            finish()
         }
     }
 }
